Every row bound in the order log list does more work than it needs to. Each bind reads the entry's status once for every branch it tests, up to eight times. The matched label is then looked up again from the app's string resources, although the same eight labels are needed for every row.

Binding should do only the status test and the text updates. The labels shown for each status, and the rows left untouched, must stay exactly as they are.

Today `convert` runs once for each log row the list binds, and again whenever a row is recycled while scrolling. It walks an else-if chain that calls `item.getStatus()` fresh in every condition. A status of 2.6 therefore costs eight getter calls before the last branch matches. Because the chain compares against 2.5 and 2.6, the status is probably a `double` or a boxed `Double`. If it is boxed, each of those comparisons also unboxes it again. The matched branch then calls `mContext.getResources().getString(...)`, which is a resource table lookup that returns the same string for every row with that status.

The set of possible labels is fixed at eight resource ids, and the adapter is built with a context. The activity creates it as `new OrderDetailsInfoItemAdapter(orderDetails.getOrderLogList(), mContext)`. So I can resolve all eight strings once in the constructor from `context.getResources()` and keep them in final fields. Binding then only assigns references. I keep the `mContext` field and its assignment, because anything else that reads it still gets the same value.

I also read the status once into a local `double` at the top of `convert`. Whatever numeric type `getStatus()` returns, widening it to `double` gives exactly the value each `==` comparison already used. So 2.5 still matches 2.5, and a value that misses 2.6 today still misses it. If the status were a null boxed value, the first comparison already throws today, so reading it up front changes nothing there.

I considered a lookup map from status to label. The keys would be fractional doubles, which makes hashing fragile. It would also hide the order of the tests, which the existing comment spells out. Keeping the chain and only swapping its inputs keeps the first-match order 0, 1, -2, 3, 4, 2, 2.5, 2.6 visibly the same.

Two examples. With status 2.5, the current code calls the getter seven times and then fetches `order_text44` through the resources. The new code reads the status once and sets `name_tv` to the string already held for `order_text44`. With status 7, both versions leave `name_tv` as it was and still set `time_tv` from `getCreateDate()`.

One behavioural edge: the labels now come from the resources at construction time rather than at each bind. If the locale changed while the same adapter instance stayed alive, rows would keep the earlier text. Since the adapter probably belongs to an activity that is rebuilt on configuration changes, that should not happen in practice. A test should bind rows for each of the eight statuses and check the matching string in `name_tv`. It should also bind an unmatched status such as 7 and check that `name_tv` keeps its prior text while `time_tv` is still updated. The file header comment describes reading resources through the stored context, so it needs correcting.

@@ -1,12 +1,13 @@
 /*
  * Fills each row of an order log list with a status label and the entry's creation date, using the
  * activity_order_details_info_item layout. convert picks the label by matching the log entry's
- * status against a fixed set of values. It then reads the matching string resource through the
- * stored context.
+ * status against a fixed set of values. The labels are read from the string resources once, when
+ * the adapter is built, so binding a row does no resource lookups.
  */
 package com.alneto.motwonhomeyh.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +20,28 @@
 
     Context mContext;
 
+    // Status labels, resolved once in the constructor and reused for every bound row.
+    private final String mLabel0;
+    private final String mLabel1;
+    private final String mLabelMinus2;
+    private final String mLabel3;
+    private final String mLabel4;
+    private final String mLabel2;
+    private final String mLabel25;
+    private final String mLabel26;
+
     public OrderDetailsInfoItemAdapter(List<OrderDetailsBean.OrderLogListBean> data, Context context) {
         super(R.layout.activity_order_details_info_item, data);
         this.mContext = context;
+        Resources res = context.getResources();
+        mLabel0 = res.getString(R.string.order_text32);
+        mLabel1 = res.getString(R.string.order_text33);
+        mLabelMinus2 = res.getString(R.string.order_text31);
+        mLabel3 = res.getString(R.string.order_text35);
+        mLabel4 = res.getString(R.string.order_text34);
+        mLabel2 = res.getString(R.string.order_text39);
+        mLabel25 = res.getString(R.string.order_text44);
+        mLabel26 = res.getString(R.string.order_text45);
     }
 
     @Override
@@ -29,23 +49,24 @@
 
         // Branches are tested in the order written and the first match sets name_tv: 0, 1, -2, 3,
         // 4, 2, then 2.5 and 2.6. A status that matches none of them leaves name_tv as it was,
-        // while time_tv is still set below.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text32));
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text33));
-        } else if (item.getStatus() == -2) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text31));
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text35));
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text34));
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text39));
-        } else if (item.getStatus() == 2.5) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text44));
-        } else if (item.getStatus() == 2.6) {
-            helper.setText(R.id.name_tv, mContext.getResources().getString(R.string.order_text45));
+        // while time_tv is still set below. The status is read once and the labels are prebuilt.
+        double status = item.getStatus();
+        if (status == 0) {
+            helper.setText(R.id.name_tv, mLabel0);
+        } else if (status == 1) {
+            helper.setText(R.id.name_tv, mLabel1);
+        } else if (status == -2) {
+            helper.setText(R.id.name_tv, mLabelMinus2);
+        } else if (status == 3) {
+            helper.setText(R.id.name_tv, mLabel3);
+        } else if (status == 4) {
+            helper.setText(R.id.name_tv, mLabel4);
+        } else if (status == 2) {
+            helper.setText(R.id.name_tv, mLabel2);
+        } else if (status == 2.5) {
+            helper.setText(R.id.name_tv, mLabel25);
+        } else if (status == 2.6) {
+            helper.setText(R.id.name_tv, mLabel26);
         }
 
         helper.setText(R.id.time_tv, item.getCreateDate());
